The row of PIN cells in `PinCodeEditText` is only placed correctly for an even number of positions with non-negative spacing. With an odd `android:maxLength` it sits too far right, and with negative `cellSpacing` it can run off the right edge. With `wrap_content`, the view's width has nothing to do with the row it paints, so cells can be cut off. Please centre the row for every position count and spacing, and make `wrap_content` request the row's width plus horizontal padding. Drawing should also stop creating new geometry objects on every frame. Layouts that are centred today should look the same, give or take a pixel of rounding.

`onDraw` works out the left edge of the first cell and then steps to the right once per position. The starting formula subtracts `maxLength / 2` cell widths and `maxLength / 2 - 0.5` spacings from the middle of the view. `maxLength` is an `Int`, so `maxLength / 2` is integer division. For an even count that is exact and the formula equals half of the leftover width. For an odd count it drops half a cell and half a spacing, so the whole row moves right by that amount.

Take a view 400 wide, with `cellWidth` 50, `cellSpacing` 10 and five positions. The present formula gives 200 - 100 - 15 = 85, which is the same start as for four positions. The cells then begin at 85, 145, 205, 265 and 325, and the last one ends at 375. That leaves 85 on the left and 25 on the right. The real row is 5 * 50 + 4 * 10 = 290 wide, so it should start at 55 and end at 345, with 55 on each side.

Negative spacing fails for a different reason. The loop treats it as a request for a gap of one cell width and advances by twice `cellWidth`, but the starting formula still uses the raw negative number. With four positions, width 400, `cellWidth` 50 and `cellSpacing` -1, the start is 200 - 100 + 1.5 = 101.5, truncated to 101. The cells begin at 101, 201, 301 and 401, so the fourth lies completely outside the view. With the real gap of 50 the row is 350 wide and should start at 25, with the last cell running from 325 to 375.

Both errors have one cause: the start and the step are derived separately and disagree about the gap and the count. So I want one place that decides the gap and one that decides the row's width, with everything else built on those two. `cellGap` returns `cellWidth` for a negative `cellSpacing` and the spacing otherwise, and `rowWidth` adds up the cells and the gaps between them. The start is then simply half of what remains after subtracting the row from the view's width.

Patching the formula with `maxLength / 2f` would be smaller and would fix odd counts. It would leave the negative case wrong unless the substitution were repeated there too, and it would give measuring nothing to use. Measuring needs the same number, because a view that paints its own cells should also say how wide they are. At the moment the width for `wrap_content` is left to the superclass, which looks at the text, and the text says nothing about the cells.

For measuring, I compute the row plus `paddingLeft` and `paddingRight`, raise it to `suggestedMinimumWidth` if that is larger, and pass it through `resolveSize` with the parent's spec. The result goes to `super.onMeasure` as an exact width. The alternative is to let the superclass measure first and then override the width with `setMeasuredDimension`. I avoid that because the superclass would prepare its internal text layout for a different width from the one the view ends up with. A text view uses that layout for scrolling, and with centred gravity a mismatch could shift the canvas on which the cells are drawn.

When the parent dictates an exact width, `resolveSize` returns that same width, so those layouts are measured as before. The height spec is passed on untouched. For four cells of 50 with spacing 10 and horizontal padding of 8 on each side, `wrap_content` now asks for 246. If the parent allows at most 200, the view gets 200, the row starts at -15 and it is clipped equally on both sides. That is still too narrow, but it is the parent's limit and the loss is symmetrical. One side effect is that `android:maxWidth` no longer narrows a `wrap_content` field, because the superclass receives an exact width. I accept that, since a cap below the row's width would only cut cells off.

The third part is the work done while drawing. For each position, `drawUnderline` creates a `RectF` and a `Paint`, and `drawCell` creates another `RectF`, a float array and a `Path`. With four positions that is twenty objects per frame, all holding the same values until the view's size changes. Since the positions now come from one calculation, it is natural to keep its result.

I therefore build a small `Cell` for each position, holding the block rectangle and the path of the bottom strip, and I do it in `onSizeChanged`. The shapes depend on the view's width and height and on values taken from the attributes, which are set while the view is being constructed. A change of size is therefore the right moment to rebuild them. A lazy cache inside `onDraw` would need its own check for a stale size, which `onSizeChanged` already provides.

The block's `Paint` becomes a field whose colour is set once in `readAttributes`. It is still made with plain `Paint()`, so its other settings do not change. `drawUnderline` then shrinks to a single `drawRoundRect` call, which I put straight into the loop. The order within each cell stays block, then style, then strip and character, because the strip has to lie on top of the block.

The character's position is the same as now. Its left is the middle of the block minus half the glyph width, and its baseline is half of `textSize` below the block's vertical middle. `centerX` and `centerY` of the stored rectangle give exactly those middles, so only the way of expressing it changes.

Rounding needs a little care. `cellWidth` comes from `minimumHeight`, so it is a whole number, but `cellSpacing` can be fractional. Today the start uses the fraction while the step truncates it. With spacing 26.25, `cellWidth` 50, width 400 and four positions, the present start is 60.625, truncated to 60, and the row ends at 338. With the truncated gap used everywhere, the row is 278 wide, starts at 61 and ends at 339. So such a layout moves by one pixel and becomes truly centred. With whole spacing and an even count nothing moves: 400 wide with spacing 10 still starts at 85.

A count of zero would give minus one gaps in a naive sum, so the number of gaps is kept at zero or above. As for callers, the old SMS verification binding finds the view by id and casts it to `PinCodeEditText`, and neither the class name nor its constructor changes. Whether any layout uses `wrap_content` for this field still has to be checked, because such a screen will see the field take a new width.

Tests should pin down the left edges for four, five and one positions at a known width, and the negative spacing case with the last cell inside the view. They should also check the measured width under exact, at-most and unspecified specs, including padding and a larger minimum width. A last case should resize the view and confirm that the cells are centred again.

@@ -4,6 +4,7 @@
  * edge in activeColor for positions up to the next one to fill, and then the typed character
  * centred in the block. Sizes and colours come from the PinCodeView styleable with resource
  * fallbacks, the cell size from minimumHeight, and the position count from android:maxLength.
+ * The row of blocks is centred in the view, and wrap_content asks for the width of that row.
  * While setInputEnable(false) is in effect, hardware keys other than back and IME commits,
  * compositions and deletions all fail to edit. A click first moves the cursor to the end of the
  * text and then reaches the listener given to setOnClickListener.
@@ -45,6 +46,12 @@
     private var activeColor: Int = 0
     private var maxLength = 4
     private var glyphWidths: FloatArray = FloatArray(maxLength)
+    private val underlinePaint: Paint = Paint()
+    /**
+     * One entry per position, from left to right. Rebuilt in onSizeChanged, so onDraw only reads
+     * it.
+     */
+    private var cells: List<Cell> = emptyList()
     private var inputEnabled: Boolean = false
 
     private var userClickListener: View.OnClickListener? = null
@@ -54,40 +61,17 @@
     }
 
     /**
-     * Fills a rounded cellWidth by underlineHeight rectangle whose bottom edge is the view's
-     * bottom, since callers pass the view height as top.
-     */
-    private fun drawUnderline(left: Int, top: Int, canvas: Canvas) {
-        val underlineRect = RectF(left.toFloat(), top - underlineHeight, cellWidth + left, top.toFloat())
-        val underlinePaint = Paint()
-        underlinePaint.color = underlineColor
-        canvas.drawRoundRect(underlineRect, cornerRadius, cornerRadius, underlinePaint)
-    }
-
-    /**
-     * Draws a strip strokeWidth tall along the block's bottom edge, rounded only at the bottom
-     * corners (radii run top-left, top-right, bottom-right, bottom-left). It then draws the
-     * character at offset if the text has one, centred horizontally from its measured width.
-     */
-    private fun drawCell(offset: Int, left: Int, top: Int, canvas: Canvas, widths: FloatArray) {
-        val rect = RectF(left.toFloat(), top - strokeWidth, cellWidth + left, top.toFloat())
-
-        val radii = floatArrayOf(
-            0f, 0f,
-            0f, 0f,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius
-        )
-
-        val path = Path()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
-        canvas.drawPath(path, strokePaint)
+     * Draws the cell's strip, then the character at offset if the text has one, centred
+     * horizontally from its measured width.
+     */
+    private fun drawCell(offset: Int, cell: Cell, canvas: Canvas) {
+        canvas.drawPath(cell.strip, strokePaint)
 
         val visibleLength = text?.length ?: 0
         if (visibleLength > offset) {
-            val textLeft = left + cellWidth / 2 - widths[offset] / 2
+            val textLeft = cell.block.centerX() - glyphWidths[offset] / 2
             // Puts the baseline half a text size below the block's vertical middle.
-            val textTop = top - underlineHeight / 2 + textSize / 2
+            val textTop = cell.block.centerY() + textSize / 2
             canvas.drawText(text.toString(), offset, offset + 1, textLeft, textTop, paint)
         }
     }
@@ -129,6 +113,7 @@
         }
 
         strokePaint.strokeWidth = strokeWidth
+        underlinePaint.color = underlineColor
         // With a minimumHeight of 0 the cells have zero width and height.
         cellWidth = minimumHeight.toFloat()
         underlineHeight = cellWidth
@@ -166,28 +151,43 @@
      * these cells appear.
      */
     override fun onDraw(canvas: Canvas) {
-        // For maxLength 4 this centres the row: width 400, cellWidth 50 and cellSpacing 10 give
-        // 200 - 100 - 15 = 85, placing cells at 85, 145, 205 and 265 and ending at 315, which
-        // leaves 85 on each side.
-        val startX = width / 2f - maxLength / 2 * cellWidth - (maxLength / 2 - 0.5f) * cellSpacing
-        var left = startX.toInt()
-        val top = height
-
         val textLength = text?.length ?: 0
         paint.getTextWidths(getText(), 0, textLength, glyphWidths)
 
-        repeat(maxLength) { index ->
-            drawUnderline(left, top, canvas)
+        cells.forEachIndexed { index, cell ->
+            canvas.drawRoundRect(cell.block, cornerRadius, cornerRadius, underlinePaint)
             updateCellStyle(index)
-            drawCell(index, left, top, canvas, glyphWidths)
-            // A negative spacing is replaced by a gap of one cell width.
-            left += if (cellSpacing < 0) {
-                2 * cellWidth.toInt()
-            } else {
-                cellSpacing.toInt() + cellWidth.toInt()
-            }
-        }
-    }
+            drawCell(index, cell, canvas)
+        }
+    }
+
+    /**
+     * Asks for the width of the row instead of the width of the text. The resolved width is
+     * passed on as exact, so that the EditText lays out its text for the final width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(rowWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val resolvedWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Width 400 with five cells of 50 and gaps of 10 gives (400 - 290) / 2 = 55, which leaves
+        // 55 on each side.
+        val startX = (w - rowWidth()) / 2
+        val step = cellWidth.toInt() + cellGap()
+        cells = List(maxLength) { index -> Cell(startX + index * step, h) }
+    }
+
+    // A negative spacing is replaced by a gap of one cell width.
+    private fun cellGap(): Int = if (cellSpacing < 0) cellWidth.toInt() else cellSpacing.toInt()
+
+    private fun rowWidth(): Int =
+        maxLength * cellWidth.toInt() + (maxLength - 1).coerceAtLeast(0) * cellGap()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While input is off, every key except back is consumed here without reaching the
@@ -223,6 +223,25 @@
         userClickListener = listener
     }
 
+    /**
+     * Shapes of one position: the block, whose bottom edge is the view's bottom, and a strip
+     * strokeWidth tall along that edge. The strip is rounded only at the bottom corners (radii
+     * run top-left, top-right, bottom-right, bottom-left).
+     */
+    private inner class Cell(left: Int, bottom: Int) {
+        val block = RectF(left.toFloat(), bottom - underlineHeight, cellWidth + left, bottom.toFloat())
+        val strip = Path().apply {
+            val radii = floatArrayOf(
+                0f, 0f,
+                0f, 0f,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius
+            )
+            val rect = RectF(block.left, block.bottom - strokeWidth, block.right, block.bottom)
+            addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
+
     companion object {
     }
 }
